The photo picker's choose button only reacts when the requested minimum is 1, 8, 13 or above 13. Any other "MINSIZE" value, such as 5 or 10, leaves the button silently doing nothing, so the user cannot finish the selection at all. Any other value should work as a plain minimum, with the usual reminder when too few photos are picked. The picker must also never return an empty selection.

btnChoosePhotosClick reads the shared selection and then runs a chain of branches on minSize: equal to 1, greater than 13, equal to 13, and equal to 8. Each branch either shows an alert when the count is below minSize or puts the list into the "SELECTEDLIST" extra with RESULT_OK and finishes. The chain has no final else. The field comment on minSize already admits that any other value matches no branch and the button then does nothing. A caller that passes "MINSIZE" of 5 leaves the user stuck: with 5 picks a tap gives neither a result nor a message, and the only way out is back, which cancels.

I want a closing else branch that treats every remaining value as a minimum, in the same way the minSize == 1 and minSize > 13 branches already do. I am not adding a per-value branch for 5 or 10, because the unmatched set is open-ended. I am also not folding the existing branches into one, because the 13 and 8 branches have their own wording about calendars and albums, and that text has to stay. The new branch reuses the alert title, the "Please select atleast ... photos to create a Photo Book or Photo Album" message and the result-building code of the generic branches. A caller that gets a result from it cannot tell it apart from those branches.

The edge case is a minSize of 0 or below. A plain size < minSize test would never alert, so tapping choose with nothing checked would return an empty list as RESULT_OK. I compute the threshold as Math.max(minSize, 1) and use it in both the comparison and the message, so the user is asked for at least 1 photo. Values from 2 to 7 and 9 to 12 are the ones that get only a lower bound here. The check-time cap in the checkbox listener is probably tied to 13 and 8 only, so those values should keep having no upper cap. The field comment on minSize becomes false and needs rewording. The method comment stays accurate. Existing callers see no difference: the default stays 13, single-pick mode never reaches this button, and the 1, 8, 13 and above-13 paths stay untouched.

Three examples. With minSize 5 and 3 paths selected, today nothing happens; afterwards an alert reads "Please select atleast 5 photos to create a Photo Book or Photo Album". With 5 paths selected, today nothing happens; afterwards the activity finishes with RESULT_OK and those 5 paths under "SELECTEDLIST". With minSize 0 and an empty selection, the alert asks for at least 1 photo instead of returning an empty list.

A test should start the picker with "MINSIZE" 5, check fewer than five photos and assert that the activity is not finishing. It should then check five and assert RESULT_OK with the five paths. A further case with "MINSIZE" 0 and nothing checked should assert that no result is set. The existing default-13 test of btnChoosePhotosClick should keep passing unchanged.

@@ -85,9 +85,8 @@
 	long mLastClickTime = 0;
 	
 	/**
-	 * Read from the "MINSIZE" extra. 13 and 8 act as both minimum and cap, 1 and values above 13
-	 * only as minimums; any other value matches no branch in btnChoosePhotosClick, so the choose
-	 * button then does nothing.
+	 * Read from the "MINSIZE" extra. 13 and 8 act as both minimum and cap; every other value acts
+	 * only as a minimum in btnChoosePhotosClick, where values below 1 still require one photo.
 	 */
 	int minSize = 13;
 	boolean isForSingleImagePick =  false;
@@ -355,6 +354,30 @@
 
 			}
 		}	
+		else
+		{
+			// Any other minSize is a plain minimum; at least one photo is always required so an
+			// empty list is never returned.
+			int required = Math.max(minSize, 1);
+			if (selectedItems.size()<required) {
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(MultiPhotoSelectActivity.this);
+				alert.setTitle(getString(R.string.app_name));
+				alert.setMessage("Please select atleast " +required+" photos to create a Photo Book or Photo Album");
+				alert.setPositiveButton("OK",null);
+				alert.create().show();
+
+			} else {
+
+				Intent i = new Intent();
+				i.putStringArrayListExtra("SELECTEDLIST", selectedItems);
+				setResult(RESULT_OK, i);
+				finish();
+
+				Log.d(MultiPhotoSelectActivity.class.getSimpleName(), "Selected Items: " + selectedItems.toString());
+
+			}
+		}
 		
 	}
 
